The transfer-course tests only ever send a request holding a single message and read back the first reply. The service takes arrays of messages, and the contract callers depend on, one reply per message in the order sent with correlation ids echoed, is never exercised. Nor is there any check that one bad message in a batch leaves the good ones alone. Add coverage for multi-message add and update requests: a clean batch, a batch with an invalid message in the middle, and an update batch mixing a real record with a missing one. The existing single-message tests must keep their behaviour.

Today the `add` helper builds one `AddTransferCourseInMsg` with correlation id 5, puts it into a fresh `ArrayOfAddTransferCourseInMsg` and returns `get(0)` of the reply list. `update` does the same for one `UpdateTransferCourseInMsg` carrying one field change. Every test except `anEmptyRequestIsAServiceFault` goes through these helpers, so no request the suite sends holds more than one message. The wrapper types are arrays, though, and a comment in `addACourseThenUpdateIt` already says the echoed correlation id is how a caller pairs each reply with the message it sent. With a single message there is nothing to pair, so that claim is never really tested.

What is missing is any check of the array behaviour itself. There are three things to check. A request with three messages should get three replies. Each reply should sit at the same position as its message and carry that message's correlation id. And an invalid message in the middle should come back as its own ERROR reply while its neighbours still succeed. If a service answered a mixed batch with a single fault, or dropped the bad message and shifted the rest, no current test would notice.

I want the batch tests to build their requests the same way the single-message tests do, so I split each helper in two. One part builds a message: `addMsg(correlationId, courseCode)` and `updateMsg(id, field, value)`. The other sends any number of messages and returns the whole reply list: `addAll(...)` and `updateAll(...)`. The existing `add(String)` and `update(int, TransferCourseUpdate, String)` keep their signatures and simply become `addAll(addMsg(5, courseCode)).get(0)` and `updateAll(updateMsg(id, field, value)).get(0)`. The first two existing tests call only those two, and the third calls the port directly, so they send exactly the same bytes as before.

I considered a different route: leave the helpers alone and assemble the batch requests by hand inside each new test. That would repeat the wrapper setup (create the array object, then fill it through its getter) three or four times, along with the four or five setter calls for each message. Any later change to how a message is built would then have to be made in several places. Splitting build from send keeps one definition of what a default test message looks like. It also lets a test pick a correlation id per message, which the current `add` cannot do because it hard-codes 5.

The send helpers take varargs and hand them over through `Arrays.asList` into the live list that the JAXB-style getter returns. They return that reply list as is, without copying or sorting it, because order is exactly what the new tests assert. This needs `java.util.Arrays` and `java.util.List`, plus a static import of `assertNotEquals` to check that separate adds get separate ids.

The first new test sends correlation ids 1, 2 and 3 with course codes HIS110, BIO150 and CHM101. Under the present helpers this request cannot be expressed at all. Under the new ones it expects a reply list of size 3 where reply i has status OK, correlation id i + 1 and a non-null transfer course id. The three ids must also be pairwise different. If the service handed the same new record id to every message in a batch, the single-message test would still pass, so distinct ids are worth pinning down.

The second test sends PSY101 as id 1, a null course code as id 2 and SOC101 as id 3. The single-message test already expects a null code to come back as ERROR with `CourseCodeRequired` rather than as a fault. In a batch I expect exactly that at index 1, with correlation id 2. Indices 0 and 2 should be OK with correlation ids 1 and 3. Checking the correlation id of the bad reply matters: it proves the error is tied to the message that caused it and not just placed at the right index by luck.

The third test covers update batches. It first adds ART100 so that at least one id is known to exist. Then it sends two update messages in one request: COURSE_CREDITS set to "4" on that id, and COURSE_CODE set to "X" on 313131, the id the existing error test already uses as one with no record. I expect two replies. The first is OK, carries the same transfer course id and has the result text "Updated CourseCredits=4", following the same pattern the existing test relies on for "3". The second has error code `RecordNotFound`. Update messages carry no correlation id in what the file builds, so position and the echoed transfer course id are the pairing here.

I deliberately leave out a test with several field changes inside one update message. The file gives no basis for what result text such a message would produce, and asserting only the status would add little. Batching at the request level is the gap the array wrappers expose. Batching of fields is a separate question.

A few edge cases. An empty varargs call to `addAll` would send an empty array rather than a missing one. That is different from `anEmptyRequestIsAServiceFault`, which leaves the array null, and I don't add a test for it because nothing states what an empty array should produce. The `get(0)` comment about `IndexOutOfBoundsException` stays with the single-message wrappers, since that is where the indexing now happens. The batch tests check `size()` before indexing, so a short reply list fails with a clear count mismatch rather than an index exception.

State shared across tests is unchanged. The proxy is still built once in `connect`, and each new test adds its own fresh records instead of relying on ids from another test. JUnit's test order therefore still doesn't matter.

The file header describes the helpers as each wrapping one message and returning the first reply. That stops being the whole story once batch helpers exist, so I reword it to cover both pairs of helpers and to mention what the batch tests check. The javadoc on `add` also moves: the note about a null `courseCode` passing through now belongs on `addMsg`, which is where the value is set. The comment about the request's separate wrapper object moves into `addAll` with the code it describes.

Nothing else in the program calls these private helpers, and their public-facing behaviour does not change: same status checks, same error codes, same fault expectations. The only difference a reader of test results would see is three more tests that fail if the service breaks one-reply-per-message ordering, correlation-id echoing, distinct id assignment or per-message error isolation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the transfer-course SOAP port from end to end. connect builds one proxy that every
- * test shares. The add and update helpers each wrap one message in the request's array wrapper and
- * return the first reply. The tests check the status, the echoed correlation id and the error
+ * test shares. The addAll and updateAll helpers wrap any number of messages in the request's array
+ * wrapper and return every reply; add and update send a single message and return the first reply.
+ * Batch tests check that each message gets its own reply, in order, and that one bad message does
+ * not spoil the others. The tests check the status, the echoed correlation id and the error
  * codes that come back. The update step needs the id returned by an earlier add, so within a test
  * the add must run first. A request with no message array is expected to throw the operation's
  * declared service fault rather than return an ERROR message.
@@ -9,8 +11,12 @@
 package com.obrinex.soa.foundation.messagedefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,31 +56,45 @@
     }
 
     /**
-     * Sends a one-message add request with correlation id 5 and returns the first out message. A
-     * null courseCode is passed through unchanged, so the error path can be reached through this
-     * helper.
-     */
-    private static AddTransferCourseOutMsg add(String courseCode) throws Exception {
+     * Builds one add message with the given correlation id. A null courseCode is passed through
+     * unchanged, so the error path can be reached through this helper.
+     */
+    private static AddTransferCourseInMsg addMsg(int correlationId, String courseCode) {
         AddTransferCourseInMsg in = new AddTransferCourseInMsg();
-        in.setCorrelationId(5);
+        in.setCorrelationId(correlationId);
         in.setCourseCode(courseCode);
         in.setCourseDescrip("English Composition");
         in.setIntitutionType(InstitutionType.COLLEGE);
+        return in;
+    }
+
+    /**
+     * Sends every given add message in one request and returns all the out messages, in the order
+     * the service sent them.
+     */
+    private static List<AddTransferCourseOutMsg> addAll(AddTransferCourseInMsg... ins) throws Exception {
         AddTransferCourseRequest request = new AddTransferCourseRequest();
         // The request holds its messages in a separate wrapper object, so the wrapper is created
         // first and then filled through its getter.
         request.setAddTransferCourseInMsgs(new ArrayOfAddTransferCourseInMsg());
-        request.getAddTransferCourseInMsgs().getAddTransferCourseInMsgs().add(in);
+        request.getAddTransferCourseInMsgs().getAddTransferCourseInMsgs().addAll(Arrays.asList(ins));
+        return port.addTransferCourses(request).getAddTransferCourseOutMsgs().getAddTransferCourseOutMsgs();
+    }
+
+    /**
+     * Sends a one-message add request with correlation id 5 and returns the first out message.
+     */
+    private static AddTransferCourseOutMsg add(String courseCode) throws Exception {
         // get(0) expects one out message per in message; an empty reply list would throw
         // IndexOutOfBoundsException here.
-        return port.addTransferCourses(request).getAddTransferCourseOutMsgs().getAddTransferCourseOutMsgs().get(0);
-    }
-
-    /**
-     * Builds an update of one named field on one record, using the same nesting as add: a field
-     * change inside an in message, inside the request's array.
-     */
-    private static UpdateTransferCourseOutMsg update(int id, TransferCourseUpdate field, String value) throws Exception {
+        return addAll(addMsg(5, courseCode)).get(0);
+    }
+
+    /**
+     * Builds an update message for one named field on one record: a field change inside an in
+     * message, ready to go into the request's array.
+     */
+    private static UpdateTransferCourseInMsg updateMsg(int id, TransferCourseUpdate field, String value) {
         UpdateTransferCourseFields change = new UpdateTransferCourseFields();
         change.setFieldName(field);
         change.setValue(value);
@@ -83,10 +103,25 @@
         in.setIntitutionType(InstitutionType.COLLEGE);
         in.setUpdateTransferCourseFields(new ArrayOfUpdateTransferCourseFields());
         in.getUpdateTransferCourseFields().getUpdateTransferCourseFields().add(change);
+        return in;
+    }
+
+    /**
+     * Sends every given update message in one request, using the same nesting as addAll, and
+     * returns all the out messages in the order the service sent them.
+     */
+    private static List<UpdateTransferCourseOutMsg> updateAll(UpdateTransferCourseInMsg... ins) throws Exception {
         UpdateTransferCourseRequest request = new UpdateTransferCourseRequest();
         request.setUpdateTransferCourseInMsgs(new ArrayOfUpdateTransferCourseInMsg());
-        request.getUpdateTransferCourseInMsgs().getUpdateTransferCourseInMsgs().add(in);
-        return port.updateTransferCourses(request).getUpdateTransferCourseOutMsgs().getUpdateTransferCourseOutMsgs().get(0);
+        request.getUpdateTransferCourseInMsgs().getUpdateTransferCourseInMsgs().addAll(Arrays.asList(ins));
+        return port.updateTransferCourses(request).getUpdateTransferCourseOutMsgs().getUpdateTransferCourseOutMsgs();
+    }
+
+    /**
+     * Sends a one-message update of one named field on one record and returns the first reply.
+     */
+    private static UpdateTransferCourseOutMsg update(int id, TransferCourseUpdate field, String value) throws Exception {
+        return updateAll(updateMsg(id, field, value)).get(0);
     }
 
     @Test
@@ -140,4 +175,49 @@
         assertThrows(IPostTransferCourseServiceUpdateTransferCoursesServiceFaultFaultFaultMessage.class,
                 () -> port.updateTransferCourses(new UpdateTransferCourseRequest()));
     }
+
+    @Test
+    void aBatchOfAddsGetsOneReplyPerMessageInOrder() throws Exception {
+        List<AddTransferCourseOutMsg> replies = addAll(addMsg(1, "HIS110"), addMsg(2, "BIO150"), addMsg(3, "CHM101"));
+        assertEquals(3, replies.size());
+        for (int i = 0; i < replies.size(); i++) {
+            // Each reply sits at the position of its message and echoes that message's id.
+            assertEquals(MessageStatusType.OK, replies.get(i).getMessageStatus());
+            assertEquals(i + 1, replies.get(i).getCorrelationId());
+            assertNotNull(replies.get(i).getTransferCourseId());
+        }
+        // Every message in the batch is expected to create its own record.
+        assertNotEquals(replies.get(0).getTransferCourseId(), replies.get(1).getTransferCourseId());
+        assertNotEquals(replies.get(1).getTransferCourseId(), replies.get(2).getTransferCourseId());
+        assertNotEquals(replies.get(0).getTransferCourseId(), replies.get(2).getTransferCourseId());
+    }
+
+    @Test
+    void oneBadMessageDoesNotSpoilTheBatch() throws Exception {
+        // The null course code in the middle is expected to fail on its own, as in the
+        // single-message case, while the messages around it still succeed.
+        List<AddTransferCourseOutMsg> replies = addAll(addMsg(1, "PSY101"), addMsg(2, null), addMsg(3, "SOC101"));
+        assertEquals(3, replies.size());
+        assertEquals(MessageStatusType.OK, replies.get(0).getMessageStatus());
+        assertEquals(1, replies.get(0).getCorrelationId());
+        assertEquals(MessageStatusType.ERROR, replies.get(1).getMessageStatus());
+        assertEquals(2, replies.get(1).getCorrelationId());
+        assertEquals("CourseCodeRequired", replies.get(1).getMessageErrorCode());
+        assertEquals(MessageStatusType.OK, replies.get(2).getMessageStatus());
+        assertEquals(3, replies.get(2).getCorrelationId());
+    }
+
+    @Test
+    void aBatchOfUpdatesReportsEachRecordSeparately() throws Exception {
+        int id = add("ART100").getTransferCourseId();
+        // The second message names an id with no record, so only it is expected to fail.
+        List<UpdateTransferCourseOutMsg> replies = updateAll(
+                updateMsg(id, TransferCourseUpdate.COURSE_CREDITS, "4"),
+                updateMsg(313131, TransferCourseUpdate.COURSE_CODE, "X"));
+        assertEquals(2, replies.size());
+        assertEquals(MessageStatusType.OK, replies.get(0).getMessageStatus());
+        assertEquals(id, replies.get(0).getTransferCourseId());
+        assertEquals("Updated CourseCredits=4", replies.get(0).getMessageResult());
+        assertEquals("RecordNotFound", replies.get(1).getMessageErrorCode());
+    }
 }
